Running `test` a second time on the same cloud storage tester can report results that were never produced by that run. The checklist lives in a field. The storage steps the new run skips after an error keep whatever the previous run wrote there. A failed re-check can therefore still show a successful upload/download. Each run should show only its own outcomes, and unreached steps should show as unknown.

The tester registers its steps once, in the constructor, each with `TestStepResult.getUnknown()`, and keeps the checklist in a field. `test` writes into that same checklist every time it is called. `doTest` stores the result under the step name and throws `TestCannotContinueException` on an ERROR, and `test` catches it and skips the remaining steps. On the first call, the skipped steps still hold the unknown state from registration. On any later call they hold whatever the previous call left behind, because nothing puts them back. The header comment promises that any step the run never reaches keeps the unknown state. That is only true for the first run.

Here is a concrete case. The first call succeeds everywhere, so connection, credentials and uploadDownload are all SUCCESS. The second call passes bad credentials. Today connection is SUCCESS, credentials is ERROR and uploadDownload still reads SUCCESS from the first run, which is wrong. After the fix, uploadDownload reads unknown. If the validator rejects the form on the second call, today all three storage steps keep the first run's SUCCESS under a failed validation. After the fix, all three read unknown.

The simplest correct fix is to put the three storage steps back to unknown at the start of every `test` call, using the same `setResult` call that `doTest` already uses. I considered building a fresh `TestChecklist` per call, but that does not work here. The field is final, `getChecklist` promises to return the very instance `test` fills, and the S3 factory can append these steps to a checklist the caller supplies, which may hold the caller's own steps. Replacing it would drop those. Resetting only this tester's own keys leaves every other step in a shared checklist untouched. The validation step needs no reset: when a validator exists it always runs first, so its result is always overwritten within the same call.

The reset goes right after the `context` map is built. That way a null `connectionInfo` still fails in `Map.of` before the checklist is touched, as the comment there says. The run order, the messages and the returned instance stay as they are. The callers I know of build a new tester for each test, so they get exactly what they get today. The change matters for code that holds on to a tester, or to its checklist, and runs it again. The header comment needs one more sentence so that it states the reset.

A test should call `test` twice on one instance, with a step object that succeeds everywhere and then fails at the credentials step. It should assert that uploadDownload is unknown after the second call. A second case should make validation fail on the second call and assert that all three storage steps are unknown.

@@ -5,7 +5,9 @@
  * constructor registers every step as unknown before anything runs, so any step the run never
  * reaches keeps that state. test runs the steps in order through doTest, which records each result
  * and throws TestCannotContinueException on an error; test catches it, and the remaining steps are
- * skipped. The checklist is held in a field, so each call to test writes into the same checklist.
+ * skipped. The checklist is held in a field, so each call to test writes into the same checklist;
+ * test first puts the storage steps back to unknown, so a step a later run does not reach never
+ * shows the result of an earlier run.
  */
 package com.lordeTia.web.wizard.datatest;
 
@@ -130,6 +132,13 @@
         // run.
         Map<String, Object> context = Map.of("connectionInfo", connectionInfo, "testingConnection", false);
 
+        // Results of an earlier call stay in the checklist, so the storage steps go back to unknown
+        // first; otherwise a step this run never reaches would still show the old outcome. The
+        // validation step, when present, always runs and needs no reset.
+        this.checklist.setResult(STEP_CONNECTION, TestStepResult.getUnknown());
+        this.checklist.setResult(STEP_CREDENTIALS, TestStepResult.getUnknown());
+        this.checklist.setResult(STEP_UPLOAD_DOWNLOAD, TestStepResult.getUnknown());
+
         try {
             if (this.validator != null) {
                 // Validation errors become a single CSV error message, and that error stops the
